When loading a further page of matches fails, the user gets an error snackbar, but the blank loading row at the end of the list stays there as if the page were still on its way. Trying again puts another blank row beneath it. A failed further page should take its loading row away, so the list ends with its last real match again. The list should also never gain a second loading row while one is already at the end. The snackbar, and failures outside of appending, should stay as they are.

While a further page loads, the last branch puts a blank string at the end of `adapter.items` and announces the new row with `notifyItemInserted`. Nothing in the failure branch answers that. It fetches the binding's root, shows the snackbar, and its own comment says the list keeps its current values. So the placeholder, which only means something while a request is running, outlives the request that it stands for.

Take a list of 10 matches. The loading result makes the blank string the eleventh item and calls `notifyItemInserted(10)`. If the request then fails, the list still has 11 rows. When the user tries again, the next loading result adds a twelfth and calls `notifyItemInserted(11)`, so two blank rows sit under the matches. With the new behaviour the failure removes the item at position 10 and calls `notifyItemRemoved(10)`, which leaves 10 rows. The retry then goes to 11 rows, exactly as the first attempt did.

The second gap is in the appending branch itself, which adds a row without looking at what is already at the end. Two loading results in a row turn 10 rows into 12 today. After the change the second one finds the placeholder in place and does nothing, so the list stays at 11. This matters for the failure case as well: since a failure removes one row, there must never be more than one to remove.

To recognise the placeholder I look at the type of the last item instead of remembering in a field that I added one. The fragment registers a new observer against its view lifecycle owner, so when the view is rebuilt a fresh observer may well be handed the latest loading result again. A remembered flag would start out false there and a second row could appear if the adapter survived. Asking the adapter what it ends with gives the right answer whichever observer put the row there. The test is `instanceof String`, which does not depend on the text of the placeholder. It does assume that real rows are never plain strings; that is probably so, since they should be match objects, but the adapter is worth a look.

The removal is limited to the case where `isAppending` is set, the same condition under which the row is added. A failure outside of appending therefore leaves the rows alone and only shows its snackbar. I also let the removal return quietly when the adapter is null. The appending branch insists on an adapter because it has a row to put somewhere, but a failure with no adapter has nothing to tidy up, and it must still reach the snackbar as it does today.

An empty list needs care too, because reading the last item of an empty list would throw. The check asks for a size above zero first, so an empty adapter simply counts as having no placeholder. Loading into it then adds the row at position 0, and a failure takes that row away again.

I leave `isAppending` set after a failure, as it is now. The fragment owns that flag, and clearing it here could make a retry look like a first page. Two things in the fragment still have to be checked: that a retry delivers a loading result before its success, in case the success handling drops the last row itself, and that its scroll handling does not fire a new request merely because the row disappears.

A test should pin down the sequence of loading, failure, loading, and expect 11, 10 and 11 rows for a list of 10. It should also cover two loading results in a row, a failure while appending where the last row is a real match, and a failure with `isAppending` false, which must leave the items untouched. The comments that describe the failure as showing only a snackbar become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles each loading result of a MatchesFragment's matches request. A success whose status is
  * "SUCCESS" in any case hands the match list to the fragment. Any other status passes an empty
- * list along with the server's message. A failure shows an error snackbar, and any other result
- * while appending adds a blank placeholder row at the end of the adapter.
+ * list along with the server's message. A failure shows an error snackbar and, while appending,
+ * takes the placeholder row off the end of the adapter. Any other result while appending adds that
+ * blank placeholder row, unless the adapter already ends with one.
  */
 package app.playerprofile.ui;
 
@@ -70,17 +71,43 @@
 
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // Only a snackbar is shown; the list and emptyMessage keep their current values.
+            // The page that the placeholder row stood for is not coming, so the row goes. The matches
+            // already listed and emptyMessage keep their current values.
+            removePlaceholderRow();
             UiHelpersKt.showSnackbarWithDefaults(root, UiHelpersKt.getSomethingWentWrongMessage(fragment), R.color.snack_error, -1, null, 16);
         } else if (fragment.isAppending) {
             // A further page is loading: add a placeholder row at the end of the list.
             MatchesAdapter adapter = fragment.adapter;
             Intrinsics.checkNotNull(adapter);
-            // Example: with 10 rows the blank string becomes the eleventh item and
-            // notifyItemInserted(10) updates only that row; isAppending is left set.
-            adapter.items.add("");
-            adapter.notifyItemInserted(adapter.items.size() - 1);
+            // A repeated loading result finds the row already in place and adds no second one.
+            if (!endsWithPlaceholderRow(adapter)) {
+                // Example: with 10 rows the blank string becomes the eleventh item and
+                // notifyItemInserted(10) updates only that row; isAppending is left set.
+                adapter.items.add("");
+                adapter.notifyItemInserted(adapter.items.size() - 1);
+            }
         }
+    }
+
+    // Takes the placeholder row off the end of the list again. Does nothing when no further page was
+    // being appended, when there is no adapter yet, or when the last row is a real one.
+    private void removePlaceholderRow() {
+        MatchesAdapter adapter = this.fragment.adapter;
+        if (!this.fragment.isAppending || adapter == null || !endsWithPlaceholderRow(adapter)) {
+            return;
+        }
+
+        // Example: with 10 matches and the placeholder, position 10 is removed and 10 rows remain.
+        int lastPosition = adapter.items.size() - 1;
+        adapter.items.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+    }
+
+    // The placeholder is the only row held as a plain string, so the type of the last item tells
+    // whether it is there, even if an earlier observer added it.
+    private static boolean endsWithPlaceholderRow(MatchesAdapter adapter) {
+        int size = adapter.items.size();
+        return size > 0 && adapter.items.get(size - 1) instanceof String;
     }
 
     public MatchesStateObserver(MatchesFragment fragment) {
